The Flutter side only learns the push token when Firebase calls onNewToken, which happens only when the token changes. After an app restart with an unchanged token, the plugin never receives it. When a message arrives, the current token is fetched but only logged. The plugin should receive that token once per change.

Today onNewToken wraps the token in a map under "regId" and hands it to CommonPushPlugin.instance.runMainThread with the method name "onReceiveClientId". That is the only path by which the plugin learns the token. onMessageReceived already asks FirebaseInstanceId for the current instance ID, but on success it only writes the token to the "Google_token" log. Firebase calls onNewToken only when a token is first issued or rotated. So in a process where the token is unchanged, the plugin probably never gets it, even though the service fetches it on every message.

I want both paths to report through one private static helper that builds the same map and makes the same runMainThread call. The helper remembers the last token it reported in a volatile static field, because the two callers can run on different threads. It skips the call when the token equals that value, so each incoming message does not produce another "onReceiveClientId" callback. A separate public way to query the token would mean a new channel method on the Dart side. Reusing the existing "onReceiveClientId" call keeps the protocol as it is. The duplicate getInstanceId request with only a failure listener stays untouched, and so do the existing log lines, including the "regId=" debug line in onNewToken.

As for edge cases, the dedupe check compares with lastReportedToken.equals(token) only when a token has been recorded. A null token from onNewToken is therefore still forwarded, as it is today. The comment claiming the instance ID is fetched only for logging becomes false and must change, and so does the class header sentence about what happens after a message is forwarded. A test should check that a message arriving with current token "abc" and nothing reported yet produces one "onReceiveClientId" call with regId "abc", and that a second message with the same token produces none.

For example, suppose the process starts fresh and the token "abc" already exists, so onNewToken does not fire. Under the present lines, two messages log "abc" twice and the plugin receives no token. Under the new lines, the first message forwards {regId: "abc"} and the second is skipped. If onNewToken then delivers "xyz", it is forwarded as before. A later message reporting "xyz" is skipped.

@@ -3,7 +3,8 @@
  * registration token is wrapped in a map under "regId" and sent as "onReceiveClientId" with no
  * pending result. An incoming message's notification body and data map go to
  * transmitMessageReceive. After a message is forwarded, the service asks FirebaseInstanceId for
- * the current instance ID and logs either the token or the failure.
+ * the current instance ID and logs either the token or the failure; a successfully fetched token
+ * is also sent as "onReceiveClientId" unless it equals the last token already sent.
  */
 package com.torrenor.gratuscn.push.fcm;
 
@@ -22,16 +23,25 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FcmMessagingService";
+    private static volatile String lastReportedToken;
+
+    private static void reportClientId(String token) {
+        if (lastReportedToken != null && lastReportedToken.equals(token)) {
+            return;
+        }
+        lastReportedToken = token;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("regId", token);
+        // Null is passed as the result because no channel call is waiting on this token. The token
+        // reaches the plugin only under the "onReceiveClientId" method name.
+        CommonPushPlugin.instance.runMainThread(map, null, "onReceiveClientId");
+    }
 
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d(TAG, "regId=" + token);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("regId", token);
-        // Null is passed as the result because no channel call is waiting on this token. The token
-        // reaches the plugin only under the "onReceiveClientId" method name.
-        CommonPushPlugin.instance.runMainThread(map, null, "onReceiveClientId");
+        reportClientId(token);
     }
 
     @Override
@@ -44,14 +54,17 @@
         // type.
         CommonPushPlugin.transmitMessageReceive(notification == null ? null : notification.getBody(),
                 new HashMap<String, Object>(remoteMessage.getData()));
-        // The instance ID is fetched here only to log the current token.
+        // The current token is logged and passed to the plugin if it has not been reported yet, so
+        // the plugin learns it even when onNewToken did not fire in this process.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "getInstanceId failed", task.getException());
-                } else
+                } else {
                     Log.e("Google_token", task.getResult().getToken());
+                    reportClientId(task.getResult().getToken());
+                }
             }
         });
 
